The column configuration DAO gives no diagnostics at all. When a table's column settings fail to save or delete, nothing records which table id or how many rows were involved. Several quiet outcomes also pass without notice: a lookup with a null table id returns an empty list, a table config with no columns inserts nothing, an id list with empty pieces binds values that match no table, and a comma-separated list passed to the single-table delete removes nothing. Each read and write should leave a trace, and these suspicious inputs should produce warnings. Results, exceptions and SQL must stay as they are.

This DAO reads and writes rows of cg_column_config for one table configuration. getList sends a select bound to one table_id. batchAdd builds one parameter row per ColumnConfig and hands them to executeBatchUpdate. delete removes every row of one table_id, and batchDelete splits a comma-separated string into one ? per piece. None of these methods logs anything, and the class has no logger. Any failure reaches the caller only as a bare exception from the CommonDao helpers, and that exception probably carries the SQL error but not the table id or the row count this class knew about.

Several outcomes are silent rather than failing, and they are the harder ones to track down. In getList a null tableId is bound to "table_id = ?". That never matches, so the caller gets an empty list that looks just like a table with no columns. In batchAdd an empty getColumnConfigs() list leaves paramcs empty, and the batch still runs and writes nothing. In batchDelete the split with limit -1 keeps empty pieces on purpose. "a,,b," therefore binds four values, two of them empty strings, and an empty input binds one empty string. Those values match no real id. The service layer also calls delete with a variable named ids. If that value is ever a comma-separated list, "table_id = ?" compares against the whole string "id1,id2" and removes nothing, with no sign of it.

I use java.util.logging. It is in the standard library, so it brings in no dependency this file does not already have. Spring probably ships commons-logging on the classpath, but this file imports nothing from it, and I do not want the DAO to depend on a transitive jar. Adding it costs two imports and one private static final Logger named from the class.

The levels follow one rule. Routine success is FINE: rows loaded, rows inserted, rows deleted. Inputs that probably point to a caller mistake but are not errors are WARNING. A failed write is SEVERE and carries the exception. For success messages I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so nothing is formatted while FINE is off. The SEVERE messages take a Throwable and no parameters, so SimpleFormatter does not pass them through MessageFormat. That lets me concatenate the table id directly without worrying about braces or quotes in ids.

The writes are wrapped in try/catch blocks that log the context and rethrow the same exception object. The methods already declare throws Exception, so the rethrow compiles and callers see exactly the exception they see today. The transaction handling in TableConfigServiceImpl still gets the original exception for its rollback logic. Wrapping the exception in a new one would carry more context, but it would change the types callers catch, and that is out of scope. I log only counts and ids, never the full parameter rows, because descriptions and field names are configuration data that does not belong in logs at this level.

In getList I check for a null tableId before the query and warn. The query still runs, and the returned list is passed back unchanged. The FINE line reports the list size and guards against a null list, because I cannot be sure what query returns on every path. In batchAdd I warn when paramcs is empty, still call executeBatchUpdate as before, and log the row count on success. I leave the loop alone, so the existing comment about a null list throwing NullPointerException stays true.

In delete I warn when tableId contains a comma, because that is the one shape of input that looks like a call meant for batchDelete. A real UUID key from PKUtil should never contain a comma, so the warning should not fire in normal use. The delete itself is not changed or redirected. Silently turning it into an IN list would change behaviour that callers may rely on.

In batchDelete I count the empty pieces inside the existing loop and warn once after it, giving the empty count, the total bound values and the raw input. The parameter list and the SQL text stay exactly as they are, so the "?,?,?" shape and the binding order stay the same. The existing comment on the -1 limit remains accurate. I add a short comment only at the warning.

Two examples. With batchDelete("a,,b,"), the method today binds [a, "", b, ""] and logs nothing. Afterwards it binds the same four values with the same "?,?,?,?" placeholders and logs one WARNING saying 2 empty ids in 4 values, from input [a,,b,]. Then, at FINE, it logs deleted column configs for 4 table ids. With delete("id1,id2", conn), the statement is still "delete from cg_column_config where table_id = ?" bound to "id1,id2" and still matches nothing, but a WARNING now names that id and suggests batchDelete.

A test should pin down that results and exceptions are unchanged. Attach a capturing Handler to the class logger and assert the following. batchDelete with "a,,b," produces one warning and passes four parameters. batchDelete with "" warns about one empty id. getList(null) warns and still returns what query returns. A failing executeUpdate is logged at SEVERE and the same exception instance reaches the caller. A batchAdd with an empty column list warns and still calls executeBatchUpdate with an empty list.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -23,6 +25,11 @@
  */
 @Repository
 public class ColumnConfigDao extends CommonDao<ColumnConfig> {
+	
+	/**
+	 * 日志记录器
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColumnConfigDao.class.getName());
 	
 	/**
 	 * 根据表格id获取字段配置列表
@@ -40,7 +47,14 @@
 				.append("from cg_column_config where table_id = ? order by order_no");    
 		List<Object> params = new ArrayList<Object>();
 		params.add(tableId);
-		return query(sql.toString(), params);
+		if(tableId == null) {
+			// table_id = null never matches, so a null id always yields an empty list
+			LOGGER.warning("getList called with a null tableId, no column configs can match");
+		}
+		List<ColumnConfig> list = query(sql.toString(), params);
+		LOGGER.log(Level.FINE, "Loaded {0} column configs for table {1}",
+				new Object[] {list == null ? 0 : list.size(), tableId});
+		return list;
 	}
 	
 	/**
@@ -88,7 +102,16 @@
 			paramc.add(columnConfig.getOrderNo());
 			paramcs.add(paramc);
 		}
-		executeBatchUpdate(sql.toString(), paramcs, conn);
+		if(paramcs.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Table config {0} has no column configs, no rows are inserted", tableConfig.getId());
+		}
+		try {
+			executeBatchUpdate(sql.toString(), paramcs, conn);
+		} catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Batch insert of " + paramcs.size() + " column configs failed for table " + tableConfig.getId(), e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Inserted {0} column configs for table {1}", new Object[] {paramcs.size(), tableConfig.getId()});
 	}
 
 	/**
@@ -103,7 +126,16 @@
 		String sql = "delete from cg_column_config where table_id = ?";
 		List<Object> params = new ArrayList<Object>();
 		params.add(tableId);
-		executeUpdate(sql, params, conn);
+		if(tableId != null && tableId.indexOf(',') >= 0) {
+			LOGGER.log(Level.WARNING, "delete got a comma separated table id [{0}], it matches no row, batchDelete takes id lists", tableId);
+		}
+		try {
+			executeUpdate(sql, params, conn);
+		} catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Deleting column configs failed for table " + tableId, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Deleted column configs for table {0}", tableId);
 	}
 	
 	/**
@@ -121,12 +153,27 @@
 		// The -1 limit keeps empty pieces, so "a,,b," yields four values, two of them empty
 		// strings. An empty input still yields one empty-string parameter, so the IN list is never
 		// empty, and a null argument throws NullPointerException.
+		int emptyIds = 0;
 		for(String tableId : tableIds.split(",", -1)) {
 			placeholders.append(placeholders.length() == 0 ? "?" : ",?");
 			params.add(tableId);
+			if(tableId.isEmpty()) {
+				emptyIds++;
+			}
+		}
+		if(emptyIds > 0) {
+			// Empty pieces are still bound, but they match no real table id
+			LOGGER.log(Level.WARNING, "batchDelete got {0} empty ids in {1} values, from input [{2}]",
+					new Object[] {emptyIds, params.size(), tableIds});
 		}
 		String sql = "delete from cg_column_config where table_id in (" + placeholders + ")";
-		executeUpdate(sql, params, conn);
+		try {
+			executeUpdate(sql, params, conn);
+		} catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Deleting column configs failed for " + params.size() + " table ids", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Deleted column configs for {0} table ids", params.size());
 	}
 	
 }
